When the leaderboard list fails to load, for example because the device is briefly offline, the spinner disappears and the screen is left completely blank. There is nothing to say the load failed and no way to try again. The only way out is to leave the screen and open it again from the menu.

A failed load should leave a visible, tappable retry control where the list would be. Tapping it should show the spinner and request the leaderboards again. Repeated taps must never send more than one request at a time. A successful retry should fill the list exactly as a first successful load does.

Right now the list view builds a spinner in its constructor and calls `refresh()`. That method adds the spinner with `addScrollingView(loading)` and sends a `GetLeaderboards` operation. `onSuccess` clears `scrollingContent` and builds one row per leaderboard. `onFailure` only calls `scrollingContent.removeAllViews()`, and its comment says so: the spinner goes and the list is left empty. The user ends up with a title and a blank area. Nothing distinguishes "the server has no leaderboards" from "the request never got through", and the screen offers no action.

The cause is simple. The failure path ends the flow. `refresh()` is private and runs once, from the constructor. Nothing in the view can call it again, so a transient network error is permanent for the life of this screen. Since the view is created fresh whenever the leaderboards screen is opened, reopening works around it. But that is a detour through the menu for something the screen itself should offer.

I want `onFailure` to put a retry control into the scrolling area instead of leaving it empty. Tapping that control should clear it, show the spinner again and send a new request. `refresh()` already does the second half: it adds `loading` and sends the operation. So the retry handler only needs to clear the content and call `refresh()`.

For the control itself, I'll build an `ImageView` once in the constructor, next to the spinner, with the same 48 by 48 scaled size and centred gravity that `loading` uses. I'll give it margins of `scale(8)` like the row icons. Its image is the platform's `android.R.drawable.ic_menu_rotate`. That keeps everything inside the framework and needs no new import, because `ImageView`, `View` and `Gravity` are already imported.

I considered a text message such as "Could not load, tap to retry". The view takes all its strings from `Localisation.getStrings()`, though, and adding a field there is work outside this view. A hard-coded English sentence would also break the localisation the rest of the screen follows. An icon needs no translation. Building it once and keeping it in a field mirrors how `loading` is handled, and it avoids allocating a new view and listener on every failure.

The tricky part is double taps. A tap is delivered through the view's click listener. Two quick taps can both be dispatched before the first one's request finishes. If the handler blindly clears content and calls `refresh()`, the second tap removes the spinner the first tap just added. It also sends a second `GetLeaderboards`. Two replies would then race, and each would rebuild the list. To stop this I'll add a `requesting` flag:
- `refresh()` sets it to true before sending.
- `onSuccess` and `onFailure` set it back to false.
- The click handler returns at once while it is true.

The check sits in the click handler rather than inside `refresh()`. That way an ignored tap also leaves the spinner alone. The constructor's first call needs no check, since the flag starts false.

Re-adding views after `removeAllViews()` is safe. `addScrollingView` probably adds into `scrollingContent`, because the spinner added through it is what `onSuccess` and `onFailure` clear with `scrollingContent.removeAllViews()`. So after a failure, `loading` no longer has a parent and can be added again by the next `refresh()`. Likewise, `retry` is detached by the `removeAllViews()` in the click handler, or by the one at the top of `onFailure`, before it is added again. Neither view should ever be attached twice. The observer is created with `new OperationObserver(true)`. Its callbacks already touch views directly, so they probably run on the main thread, which is where the flag is also read.

Two examples. If the first request fails and the second succeeds: today the screen shows an empty list after the failure and stays that way. Afterwards it shows the rotate icon. Tapping it shows the spinner, `requesting` becomes true, and the reply with, say, 12 boards produces 12 rows. Rows 9 to 11 reuse icons 0 to 2, exactly as a first load would, since `onSuccess` is untouched apart from resetting the flag. If the user taps the icon twice quickly: the first tap swaps in the spinner and sends one request. The second tap finds `requesting` true and does nothing, so only one operation is ever in flight.

Callers are unaffected. Both the menu and the SDK's show path build the screen with `new Leaderboards(context)`, and the constructor signature, title and initial request stay as they are. The file header comment says that failure clears the list, and the `onFailure` comment says the list is left empty. Both become false, so I'll reword them to describe the retry icon.

A test should pin down four things:
- A failed operation leaves exactly one child in the scrolling content, the retry view.
- Clicking it replaces that child with the spinner and sends exactly one new `GetLeaderboards`.
- A second click while that request is pending sends nothing and keeps the spinner.
- A success after a retry yields one row per leaderboard and no leftover retry or spinner view.

@@ -2,7 +2,8 @@
  * Lists every leaderboard that GetLeaderboards returns, each as a row with an icon and its name.
  * Tapping a row opens a Leaderboard view for that entry's dev id string through next. The
  * constructor sets the title, shows a spinner and sends the request at once. Success replaces the
- * spinner with the rows, and failure clears the list.
+ * spinner with the rows. Failure replaces it with a retry icon, and tapping that icon shows the
+ * spinner again and sends the request anew.
  */
 package com.peldelix.sdk.UI.content;
 
@@ -36,6 +37,14 @@
 	private static final int COUNT_IMAGES = 9;
 	private ResourceFactory<com.peldelix.sdk.resources.Leaderboard> leaderboards;
 	private ProgressBar loading;
+	/**
+	 * Shown in place of the list when the request fails; tapping it sends the request again.
+	 */
+	private ImageView retry;
+	/**
+	 * True while a GetLeaderboards request is in flight, so repeated taps on retry send only one.
+	 */
+	private boolean requesting;
 
 	public Leaderboards(Context context)
 	{
@@ -49,11 +58,38 @@
 		loading.setLayoutParams(params);
 		loading.setIndeterminate(true);
 
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(scale(48), scale(48));
+		retryParams.gravity = Gravity.CENTER;
+		retryParams.setMargins(scale(8), scale(8), scale(8), scale(8));
+
+		retry = new ImageView(getContext());
+		retry.setLayoutParams(retryParams);
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setClickable(true);
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A second tap while a request is pending must not remove the spinner or send
+				// another request.
+				if (requesting)
+				{
+					return;
+				}
+
+				// Swap the retry icon for the spinner and ask the server again.
+				scrollingContent.removeAllViews();
+				refresh();
+			}
+		});
+
 		refresh();
 	}
 
 	private void refresh()
 	{
+		requesting = true;
 		addScrollingView(loading);
 
 		GetLeaderboards getLeaderboards = new GetLeaderboards();
@@ -63,6 +99,7 @@
 			protected void onSuccess(OperationBase operation)
 			{
 				int it, length;
+				requesting = false;
 				scrollingContent.removeAllViews();
 
 				leaderboards = ((GetLeaderboards) operation).leaderboards;
@@ -119,8 +156,11 @@
 			@Override
 			protected void onFailure(OperationBase operation)
 			{
-				// On failure the spinner is removed and the list is left empty.
+				// On failure the spinner is replaced by the retry icon, so the user can ask again
+				// without leaving and reopening the list.
+				requesting = false;
 				scrollingContent.removeAllViews();
+				addScrollingView(retry);
 			}
 		});
 
